The past calendar test taps only the very first row, the first LNA match of yesterday, and checks its detail screen. Nothing shows that tapping any other row opens the match that was tapped. That covers the second match of a day, whose row carries no date, a match brought in by a pull, and any LNB match after the league switch. A row-to-match mix-up in the list would go unnoticed. The test should tap these other rows too and check that each detail header names the tapped match, in both leagues, before and after a pull.

Today pastCalendar checks the rows of the past list as strings, pulls once, checks again, and then taps a single row. It builds a view for position 0 with getView and a null convert view, calls performItemClick with position 0 and id 0, opens the resulting PastMatchInfoTabDbActivity, and checks its header, its info list count of 5 and its banner count. After that it switches to LNB, checks the LNB rows and the LNB pull, and never taps anything again.

So the mapping from a tapped row to the match whose detail opens is checked only where it is most likely to be right anyway: the first item of the adapter. The list mixes rows that start with a date header and rows that do not. The expected strings show this. The LNA string for d-1 splits into "dd.MM.yyyy | SC Bern | 4:1 | (1:0|1:1|2:0) 0:0 | ZSC Lions" and "EV Zug | 2:3 | (1:1|0:1|1:0) 0:1 | HC Davos". The detail header for position 0 is the first of these without the date. A list that grouped by day, or counted the date header as an extra item, could still open the right match at position 0 and the wrong one at position 1. The test would not notice.

The same goes for rows loaded by the pull. When season(-2, -3) is true, the LNA list grows to four entries, and position 2 is the first match of d-3, "HC Davos | 2:1 | (1:0|0:1|1:0) 0:0 | SC Bern". Those rows come from a different load path than the stored ones, and nothing taps them. After league(past, 1) the list is backed by a new adapter with LNB data, and a tap there is not tried at all.

I want one small private helper, tap(list, position), that does what the current inline code does for any position and returns the opened detail activity. The existing tap then goes through it for position 0, and the other taps reuse it. Writing the performItemClick and open calls out four more times would bury the assertions. For the id argument I pass list.getAdapter().getItemId(position) instead of a literal. That is what a real touch hands to the listener, and it stays right for positions other than 0, where a literal position-as-id would only be a guess. The comment about getView with a null convert view moves into the helper and speaks of "the position" instead of "position 0", since it would otherwise be wrong.

The new checks compare only the header, through the existing header() helper. The expected header text follows directly from the row strings already asserted in the test. It is the row text with the leading date dropped. The info list count of 5 and the banner count belong to the SC Bern match and its stored details. I do not know what other matches store, so I keep those two checks on position 0 only and do not extend them.

The taps on pulled rows must follow the same season rule as the row assertions. If today is early August, d-3 lies in July. season(-2, -3) is then false, the list keeps only the two d-1 rows, and position 2 does not exist, so getView(2, …) would fail. Both LNA and LNB therefore guard the position 2 tap with if (season(-2, -3)), exactly like the expected strings do. Positions 0 and 1 are always there, because the d-1 rows are asserted unconditionally and stay at the top of the list after the pull.

For example, with today at 15 October the pulled LNA list is [d-1 SC Bern…, EV Zug…, d-3 HC Davos…, ZSC Lions…]. Under the current code only position 0 is tapped and must read "SC Bern | 4:1 | (1:0|1:1|2:0) 0:0 | ZSC Lions". With the new checks, position 1 must also read "EV Zug | 2:3 | (1:1|0:1|1:0) 0:1 | HC Davos" and position 2 "HC Davos | 2:1 | (1:0|0:1|1:0) 0:0 | SC Bern". With today at 2 August, season(-2, -3) is false. The list stays at two entries, positions 0 and 1 are checked, and no tap on position 2 is attempted.

In LNB the taps go at the end, after the pull assertion, on the same ListView that league() waited on for its new adapter. Position 0 must give "EHC Visp | 1:3 | (0:1|1:0|0:2) 0:0 | HC Ajoie", position 1 "SCL Tigers | 2:1 | (1:0|0:0|0:1) 1:0 | EHC Olten", and, in season, position 2 "EHC Olten | 2:0 | (1:0|0:0|1:0) 0:0 | EHC Visp". This probably also guards against the detail reading the league from stale state, since the first detail was opened while LNA was selected.

Each tap starts a new detail activity, and open() is presumably what picks up the latest one started, as it does today for the single tap. I keep the call order strictly tap then open inside the helper so every header comes from the activity that tap started. The future calendar test is left alone. Its rows open no detail in this file, and the task is about the past screen.

The file header comment gets a sentence about the taps, and the pastCalendar javadoc says that a tap opens the tapped match in both leagues and after a pull, so neither overstates nor understates what is checked. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * rows after each pull. Expected rows are built from today with day(), and extra rows are expected
  * only when season() finds the walked days inside the season months. calendar() and league() both
  * go through league(), which switches the league in the action bar, relaunches the screen and
- * waits for its new adapter before any rows are read.
+ * waits for its new adapter before any rows are read. Past rows are tapped with tap(), which
+ * opens the detail for one list position, so both stored and pulled rows of both leagues are
+ * checked to open the match they show.
  */
 package ch.torroren.swisshockey;
 
@@ -42,7 +44,10 @@
 	@Rule
 	public SiteRule site = new SiteRule();
 
-	/** Stored played matches up to yesterday; a pull loads the previous matchday; LNA/LNB; a tap opens the detail. */
+	/**
+	 * Stored played matches up to yesterday; a pull loads the previous matchday; LNA/LNB; a tap on
+	 * any row, stored or pulled, in either league, opens the detail of that row's match.
+	 */
 	@Test
 	public void pastCalendar() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,14 +69,19 @@
 			lna += ", " + day(-3) + " | HC Davos | 2:1 | (1:0|0:1|1:0) 0:0 | SC Bern, ZSC Lions | 2:1 | (1:0|0:0|0:1) 1:0 | EV Zug";
 		}
 		assertEquals("[" + lna + "]", rows(list).toString());
-		// performItemClick needs a row view, and getView with a null convert view builds a fresh
-		// one for position 0.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		PastMatchInfoTabDbActivity detail = open(PastMatchInfoTabDbActivity.class).get();
+		PastMatchInfoTabDbActivity detail = tap(list, 0);
 		assertEquals("SC Bern | 4:1 | (1:0|1:1|2:0) 0:0 | ZSC Lions", header(detail));
 		assertEquals(5, ((ListView) view(detail, R.id.infoList)).getCount());
 		detail.getSupportActionBar().setSelectedNavigationItem(1);
 		assertEquals(1, banners(detail));
+		// The second match of a day has no date in its row, yet its tap must open that match and
+		// not the first one of the day.
+		assertEquals("EV Zug | 2:3 | (1:1|0:1|1:0) 0:1 | HC Davos", header(tap(list, 1)));
+		// A match loaded by the pull is tapped like a stored one. Position 2 is the first match of
+		// d-3, after the two matches of d-1, and exists only when the pull added it.
+		if (season(-2, -3)) {
+			assertEquals("HC Davos | 2:1 | (1:0|0:1|1:0) 0:0 | SC Bern", header(tap(list, 2)));
+		}
 		league(past, 1);
 		assertEquals("Results LNB", past.get().getSupportActionBar().getTitle());
 		String lnb = day(-1) + " | EHC Visp | 1:3 | (0:1|1:0|0:2) 0:0 | HC Ajoie, SCL Tigers | 2:1 | (1:0|0:0|0:1) 1:0 | EHC Olten";
@@ -82,6 +92,12 @@
 		// in season.
 		assertEquals("[" + lnb + (season(-2, -3) ? ", " + day(-3) + " | EHC Olten | 2:0 | (1:0|0:0|1:0) 0:0 | EHC Visp" : "") + "]",
 				rows(list).toString());
+		// In LNB a tap opens the tapped LNB match too, for the stored day and for the pulled one.
+		assertEquals("EHC Visp | 1:3 | (0:1|1:0|0:2) 0:0 | HC Ajoie", header(tap(list, 0)));
+		assertEquals("SCL Tigers | 2:1 | (1:0|0:0|0:1) 1:0 | EHC Olten", header(tap(list, 1)));
+		if (season(-2, -3)) {
+			assertEquals("EHC Olten | 2:0 | (1:0|0:0|1:0) 0:0 | EHC Visp", header(tap(list, 2)));
+		}
 	}
 
 	/** Stored fixtures; a pull loads the next matchday with fixtures; LNA/LNB. */
@@ -126,6 +142,14 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter() != old);
 	}
 
+	/** Taps the row at this position of a past calendar list and returns the detail screen it opens. */
+	private static PastMatchInfoTabDbActivity tap(ListView list, int position) {
+		// performItemClick needs a row view, and getView with a null convert view builds a fresh
+		// one for the position. The id is the adapter's, as a real touch would pass it.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		return open(PastMatchInfoTabDbActivity.class).get();
+	}
+
 	/** True when all these days from today are in the season, August to March. */
 	private static boolean season(int... days) {
 		// Any single day in April to July makes the result false. With no arguments the loop does
